The rating prompt is only tested on its accepting path. Nothing checks what happens when the player backs out of the prompt without rating. In that case isRate must stay unset, no market page should open, and the prompt must come back at the next level change. A regression that treated any close of the dialog as "rated" would go unnoticed today.

The existing rating test clears level 1 and taps "nextbutton". It takes the prompt from ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It then checks that isRate is true and that the app's own market page was started. After that it relies on the same dialog object staying the latest to show that no new prompt was built, both on the next attempt and after a relaunch. The comment there says the same object means no new prompt, so the app probably builds a fresh AlertDialog each time it asks.

That covers "the player has rated" well, but the other half of the rule is untested. The game should keep asking until the player has rated. If the app stored isRate from a cancel or dismiss listener, or opened the market page on cancel, every current assertion would still pass, because none of them touches the non-accepting path. A player who backs out of the prompt once would then never be asked again.

I want a second test that mirrors the first step for step but ends in the opposite state. I close the prompt with dialog.cancel(), which is what a hardware back press does to an AlertDialog. I considered pressing BUTTON_NEGATIVE instead, but I cannot be sure the prompt has a negative button. getButton would return null if it has none. Cancel exists on every dialog and reflects the most common way a player declines. After cancel() and a frame(), the test asserts three things. The dialog is no longer showing. settings().getBoolean("isRate", false) is false. startedIntent() returns null, since getNextStartedActivity yields null when nothing was started. Then it repeats back(), clear(1, FOUR_COLOURS_ALIKE) and the "nextbutton" tap, as the existing test does. It asserts that the latest dialog is now a different object and is showing. That is the exact inverse of the assertSame check in the accepting test.

Here is the expected behaviour. After the first tap, both tests see a showing dialog, call it D1. In the accepting test the second tap leaves getLatestAlertDialog() equal to D1. In the new test, cancelling D1 leaves isRate false, and the second tap should produce D2, which is not D1, with D2.isShowing() true. If the app wrongly marked the player as rated on cancel, the latest dialog would still be D1 and assertNotSame would fail. If it opened the market on cancel, assertNull(startedIntent()) would fail.

The only other thing needed is the assertNotSame static import next to the other JUnit asserts. The @After stopServer hook already copes with tests that never start an AdServer, because server stays null under plain launch(). The new test needs no house-ad setup and no waitFor polling, since everything happens on the frame-driven device.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,29 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void cancellingTheRatingPromptLeavesThePlayerToBeAskedAgain() {
+        launch();
+        clear(1, FOUR_COLOURS_ALIKE);
+        tap(LevelCompleteScreen.instance.findActor("nextbutton"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        frame();
+        // Cancelling neither stores isRate nor opens a market page.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings().getBoolean("isRate", false));
+        assertNull(startedIntent());
+
+        back();
+        clear(1, FOUR_COLOURS_ALIKE);
+        tap(LevelCompleteScreen.instance.findActor("nextbutton"));
+        // A fresh prompt is built because the player has still not rated.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
     /** Launches with the house-ad server up, once the config and its images have arrived. */
     private void launchWithHouseAds() throws IOException {
         // Serves the files under stubs/ads/example on port 80.
